The session watchdog (types 2 and 4) decides once, when it starts, whether the canvas has a pending item, and keeps that mode for its whole life. If an item is pending at start, the progress bar is never updated, the session never times out while the item stays, and the watchdog quits as soon as the item clears, even though the session keeps running. If no item is pending at start, one that appears later never gets its animation. The watchdog should follow the item as it appears and clears, and its time limits should apply in both modes.

The type 2 and type 4 branch of run is the watchdog that Request starts for each session: type 4 when the request has a header, type 2 otherwise. Before the loop it reads `this.canvas.pendingItem` once into a local `pending`, and the loop never assigns that local again. Everything after that depends on the value it got in the first moment of the thread's life.

With `pending` true, the loop skips `THJava.midlet.setProgress`, repaints, and as long as `pendingItem` is non-null it sleeps a second, bumps `GameCanvas.animFrame` through 0..3 and continues. Nothing in that branch adds to `elapsedMs` or calls `session.stop`. So a type 2 or type 4 session that starts with an item pending has no time limit at all for as long as the item stays. As soon as the item clears, the inner check fails and control falls to the `break`. The watchdog ends while the session may still be running. From then on nothing raises the base progress, nothing calls `setProgress`, and the 60-second and 180-second stops never fire.

With `pending` false, the loop runs the progress ticks. Each tick sleeps `500 + (base << 5)` ms, raises the base up to the ceiling, and once the base sits at the ceiling adds the tick to `elapsedMs`. An item that appears later is seen only by the check `elapsedMs >= 30000L && pendingItem != null`. The canvas is repainted only if it is shown, and `animFrame` never moves. So the item gets no animation, the display keeps the progress view, and the only effect of the item is an earlier stop.

The cause is clear: the mode is fixed by a single sample. The comment above the sample says so, and the comment in the pending branch describes the early exit as intended. But nothing in the session calls for tying the watchdog's life to the item. The session has its own running flag, and the loop already checks it on every pass.

I want the mode chosen anew on every pass of the loop. The local `pending` moves inside the `while`, so each tick first looks at `pendingItem` and then does either an animation tick or a progress tick. When the item clears, the next pass simply runs a progress tick. It calls `setProgress` with whatever base was reached, and the base starts climbing again from there. When an item appears, the next pass switches to the one-second animation ticks. The `break` after the branches is still where the loop ends when the session stops during a sleep or the base sits above the ceiling.

The time limits are the other half. Today they live inline in the ceiling branch as three checks. I move them into one private helper that adds a tick's length to `elapsedMs`, stops the session when the limit is reached, and reports whether it did. Both kinds of tick can then share the same rules. For type 4 the limit is 180 s regardless of the item. For type 2 it is 30 s while an item is pending and 60 s otherwise. The inline checks stop when elapsed is at least 30000 with an item, or at least 60000. The helper says it the other way round: no stop while elapsed is under 30000, or while no item is pending and elapsed is under 60000. Since 30000 is below 60000, the two forms agree for every value. The inline code returned after the 30-second and 180-second stops and broke out after the 60-second one. Both end the thread, so returning in all three cases changes nothing a caller sees.

Another fix is possible: keep the one-time sample and just add a stop to the pending branch. It would cap the endless wait, but the watchdog would still quit when the item clears, and a later item would still get no animation. Duplicating the three checks in the pending branch would also work, but the two copies could drift apart, and the numbers are exactly what matters here.

How animation seconds count needs a choice. Progress ticks count toward `elapsedMs` only at the ceiling, because below it the base is still climbing and the display still moves. During an animation tick the base does not move at all, so I count each one-second tick as 1000 ms of waiting, whatever the base. An item that shows up early therefore uses up the same budget as one that shows up late. The elapsed total is shared, so time spent at the ceiling and time spent animating add up.

Two examples. First, a type 2 session that starts with an item pending, and the item stays for 45 seconds. Today the loop animates for all 45 seconds without stopping the session, and when the item clears it breaks out for good. Afterwards the session gets neither progress updates nor the 60-second stop. With the change, each animation tick adds 1000 ms, and the 30th tick brings `elapsedMs` to 30000 with the item still pending, so the helper stops the session. If the item instead clears after five seconds, the loop switches to progress ticks with 5000 ms already counted and carries on.

Second, a type 2 session with no item at start and a base of 20 at the ceiling, where an item appears after 20 ceiling ticks, that is 22800 ms. Today the loop keeps doing 1140 ms progress ticks with no animation, and on the 27th ceiling tick, at 30780 ms, the item check stops the session. With the change, the next pass sees the item and runs animation ticks. After seven of them elapsed is 29800, and the eighth brings it to 30800 and stops the session. The timing barely moves, but the user now sees the animation for the whole wait.

Without any item the totals stay as they are. At base 20 each ceiling tick still adds 1140 ms. Type 4 still stops on the 158th such tick at 180120 ms, because 157 ticks give only 178980. Type 2 still stops on the 53rd at 60420 ms, because 52 give 59280. I keep those figures in the rewritten comment at the ceiling branch. The base-above-ceiling case still falls through to the `break`, as before.

Edge cases remain. The item can clear between the check at the top of the pass and the repaint. The local keeps that pass in animation mode, and the next pass corrects it. The item can also clear during the one-second sleep. The helper then reads `pendingItem` as null and applies the 60-second limit to that tick, which is the right limit for a session with no item. An interrupt during the progress `sleep` still ends the thread through the catch, as before. The initial raising of a negative base to 0 and the ceiling computation are left alone.

Several comments become false and must change: the class comment, the one above the loop, the one in the pending branch and the one at the `break`. The field `elapsedMs` gets a short note on what it counts. Nothing callers use changes: the constructor, `stopped`, `session` and `start` stay the same. A test should script `pendingItem` on a stub canvas and check the tick on which a stub session is stopped in these cases: an item present from the start (30th animation tick), an item that clears and returns, no item at all for type 2 and type 4 (53rd and 158th ceiling ticks), and type 4 with an item, which must still wait the full 180 s.

@@ -1,7 +1,8 @@
 /**
  * Runs one background job on its own thread, picked by the type byte given to the constructor.
- * Type 0 resizes the canvas once, types 2 and 4 run a timed progress loop for the session, and
- * types 3 and 6 pass the type to session.finish. Types 7 and 8 loop, repainting the canvas after
+ * Type 0 resizes the canvas once, types 2 and 4 run a timed progress loop for the session that
+ * follows the canvas's pending item as it appears and clears, and types 3 and 6 pass the type to
+ * session.finish. Types 7 and 8 loop, repainting the canvas after
  * each AppUtils.waitOn returns, and other types return at once. Only types 2, 3, 4 and 6 read the
  * session field, so it must be set before start or the thread ends at its first use. Setting
  * stopped ends the looping types at their next check.
@@ -11,6 +12,7 @@
     private GameCanvas canvas = null;
     boolean stopped = false;
     Request session = null;
+    // Waiting time that types 2 and 4 count toward their limits.
     private long elapsedMs = 0L;
 
     BackgroundTask2(GameCanvas canvas, byte type) {
@@ -24,9 +26,6 @@
                 this.canvas.resize(this.canvas.getWidth(), this.canvas.getHeight(), false);
                 return;
             } else if (this.type == 2 || this.type == 4) {
-                // Sampled once, so the loop keeps one mode for its whole life; an item that
-                // appears later matters only for the 30-second stop below.
-                boolean pending = this.canvas.pendingItem != null;
                 GameState gameState = THJava.midlet.loading;
                 // The ceiling is 20, or 10 plus the starting base progress when that is positive.
                 int ceiling = 20;
@@ -39,10 +38,13 @@
                 if (gameState != null && gameState.baseProgress[slot] <= 0 && this.session.isRunning()) {
                     gameState.baseProgress[slot] = 0;
                 }
-                // With a pending item, it repaints and advances animFrame through 0..3 each second
-                // until the item clears. Otherwise each tick waits 500 + 32 * base ms (base 20
-                // gives 1140 ms) and raises the base by one up to the ceiling.
+                // Each tick looks at the pending item again, so the loop moves between two modes as
+                // an item appears and clears. With an item, it repaints, advances animFrame through
+                // 0..3 each second and counts that second as waiting time. Otherwise each tick
+                // waits 500 + 32 * base ms (base 20 gives 1140 ms) and raises the base by one up to
+                // the ceiling.
                 while (!this.stopped && this.session.isRunning()) {
+                    boolean pending = this.canvas.pendingItem != null;
                     if (!pending) {
                         THJava.midlet.setProgress(slot, gameState.baseProgress[slot]);
                     }
@@ -50,14 +52,15 @@
                         this.canvas.repaint();
                     }
                     if (pending) {
-                        // When the item clears, or the session stops during the one-second sleep,
-                        // control falls through to the break and the loop ends.
-                        if (this.canvas.pendingItem != null) {
-                            AppUtils.sleepMillis(1000);
-                            if (this.session.isRunning()) {
-                                GameCanvas.animFrame = (byte)(GameCanvas.animFrame + 1 & 3);
-                                continue;
+                        // When the session stops during the one-second sleep, control falls
+                        // through to the break and the loop ends.
+                        AppUtils.sleepMillis(1000);
+                        if (this.session.isRunning()) {
+                            GameCanvas.animFrame = (byte)(GameCanvas.animFrame + 1 & 3);
+                            if (this.addWait(1000)) {
+                                return;
                             }
+                            continue;
                         }
                     } else {
                         sleep(500 + (gameState.baseProgress[slot] << 5));
@@ -67,30 +70,19 @@
                                 continue;
                             }
                             if (gameState.baseProgress[slot] == ceiling) {
-                                // Time is counted only while the base sits at the ceiling: at base
-                                // 20 each tick adds 1140 ms, so type 4 stops on the 158th such
-                                // tick (180120 ms) and type 2 with no item on the 53rd (60420 ms).
-                                this.elapsedMs += 500 + (gameState.baseProgress[slot] << 5);
-                                if (this.type == 4) {
-                                    if (this.elapsedMs >= 180000L) {
-                                        this.session.stop();
-                                        return;
-                                    }
-                                    continue;
-                                }
-                                if (this.elapsedMs >= 30000L && this.canvas.pendingItem != null) {
-                                    this.session.stop();
+                                // Progress ticks count as waiting time only while the base sits
+                                // at the ceiling: at base 20 each adds 1140 ms, so with no item
+                                // type 4 stops on the 158th such tick (180120 ms) and type 2 on
+                                // the 53rd (60420 ms).
+                                if (this.addWait(500 + (gameState.baseProgress[slot] << 5))) {
                                     return;
                                 }
-                                if (this.elapsedMs < 60000L) {
-                                    continue;
-                                }
-                                this.session.stop();
+                                continue;
                             }
                         }
                     }
-                    // Reached when the session has stopped, the base is above the ceiling, or the
-                    // 60-second stop has run.
+                    // Reached when the session has stopped during a sleep or the base is above
+                    // the ceiling.
                     break;
                 }
                 return;
@@ -130,4 +122,20 @@
             return;
         }
     }
+
+    // Adds one tick to the waiting time and stops the session once its limit is reached: 180 s
+    // for type 4, and for type 2 30 s while an item is pending or 60 s otherwise. Returns true
+    // when it has stopped the session.
+    private boolean addWait(int tickMs) {
+        this.elapsedMs += tickMs;
+        if (this.type == 4) {
+            if (this.elapsedMs < 180000L) {
+                return false;
+            }
+        } else if (this.elapsedMs < 30000L || this.canvas.pendingItem == null && this.elapsedMs < 60000L) {
+            return false;
+        }
+        this.session.stop();
+        return true;
+    }
 }
